The dark set only knows two tiers today: two pieces give the effects and four add the health bonus. A third piece adds nothing, so there is no reason to wear three. Three or more worn pieces should give noticeably faster regeneration.

Right now m_6883_ folds the four slot flags into two booleans. twoparts is true for any pair of worn pieces, and fourparts needs all four. With twoparts the player gets fire resistance and, when needed, regeneration at amplifier 2 for 12 ticks. With fourparts the player also gets the 10.0 health modifier. A player wearing three pieces meets twoparts but not fourparts, so they get exactly what two pieces give. The third piece has no effect of its own. That is the gap.

I want to count the worn pieces instead of listing every pair. Then twoparts, a new threeparts and fourparts become simple comparisons on that count: two or more, three or more, exactly four. twoparts and fourparts keep their current meaning, so the health-bonus branch and its "SetBonus2" bookkeeping stay as they are. For the new tier I raise regeneration to amplifier 3. The existing comment explains that amplifier 2 heals when the remaining duration is a multiple of 12. By the same halving, amplifier 3 heals on multiples of 6. So the three-piece effect is given for 6 ticks, and each short application still heals exactly once before it runs out. The renewal check compares against whichever amplifier the current tier wants, so a weaker regeneration gets replaced.

Here are two examples. Helmet, chestplate and leggings worn with no regeneration active: today this gives f_19605_ for 12 ticks at amplifier 2. With the new count of 3, it gives 6 ticks at amplifier 3, which heals about twice as often. Helmet and boots only: the count is 2, and the player gets 12 ticks at amplifier 2, the same as today.

One edge case is dropping from three pieces to two while the amplifier-3 effect is still running. It is not below 2, so nothing renews it until its few remaining ticks run out. After that the two-piece regeneration resumes. A stronger regeneration from elsewhere is still left alone. The class header and the comment above the regeneration block both describe the amplifier-2 behaviour for "any two" pieces, so both need to mention the three-piece tier. A test should check the amplifier and duration applied for two, three and four worn pieces. It should also check that the health modifier is still added only at four.

@@ -1,6 +1,7 @@
 /*
- * Dark armor whose effects all come from m_6883_. With any two of the four pieces worn, the player
- * gets f_19607_ for 4 ticks at amplifier 3 and, when needed, f_19605_ for 12 ticks at amplifier 2.
+ * Dark armor whose effects all come from m_6883_. With at least two of the four pieces worn, the
+ * player gets f_19607_ for 4 ticks at amplifier 3 and, when needed, f_19605_ for 12 ticks at
+ * amplifier 2, or for 6 ticks at amplifier 3 once three or more are worn.
  * With all four worn, a 10.0 f_22276_ modifier is added once and tracked by a "SetBonus2" flag in
  * persistent data; it is taken away as soon as fewer are worn. No per-piece attribute modifiers
  * are defined, and m_7373_ appends three tooltip lines.
@@ -65,19 +66,25 @@
         {
             wearsBoots=true;
         }
-        // True for any pair of flags, meaning at least two pieces are worn. fourparts needs all
-        // four.
-        boolean twoparts=(wearsHelmet && wearsChestplate) || (wearsHelmet && wearsLeggings) || (wearsHelmet && wearsBoots) || (wearsChestplate && wearsLeggings) || (wearsChestplate && wearsBoots) || (wearsLeggings && wearsBoots);
-        boolean fourparts=(wearsHelmet && wearsChestplate && wearsLeggings && wearsBoots);
+        // Counts the worn pieces: twoparts needs at least two, threeparts at least three and
+        // fourparts all four.
+        int pieces=(wearsHelmet?1:0)+(wearsChestplate?1:0)+(wearsLeggings?1:0)+(wearsBoots?1:0);
+        boolean twoparts=pieces>=2;
+        boolean threeparts=pieces>=3;
+        boolean fourparts=pieces==4;
 
 
         // The short durations run out soon after fewer than two pieces are worn. The 4-tick one is
         // renewed on each call. Regeneration at amplifier 2 heals when its duration is a multiple
-        // of 12, so it is given for 12 ticks and renewed only once it has run out (or is weaker).
+        // of 12, so it is given for 12 ticks; with three or more pieces it is amplifier 3, which
+        // heals on multiples of 6, for 6 ticks. It is renewed only once it has run out (or is
+        // weaker than the current tier).
         if(twoparts) {
             MobEffectInstance regeneration = ((Player)entity).m_21124_(MobEffects.f_19605_);
-            if(regeneration == null || regeneration.m_19564_() < 2)
-                ((Player)entity).m_7292_(new MobEffectInstance(MobEffects.f_19605_, 12, 2));
+            int regenLevel = threeparts ? 3 : 2;
+            int regenTicks = threeparts ? 6 : 12;
+            if(regeneration == null || regeneration.m_19564_() < regenLevel)
+                ((Player)entity).m_7292_(new MobEffectInstance(MobEffects.f_19605_, regenTicks, regenLevel));
             ((Player)entity).m_7292_(new MobEffectInstance(MobEffects.f_19607_, 4, 3));
         }
 
